When the viewer is set to hand links to external apps, web link elements that are email or text-message links ("mailto:", "sms:", "smsto:") are sent to the browser as if they were web pages. Only "tel:" links get an app of their own. These message links should open the device's mail or messaging app directly, the same way phone links already reach the dialer.

Today `openWeb` checks the `useExternalBrowser` resource. When it is true, there is only one special case: a URL whose lowercase form starts with "tel:" goes to `IntentUtils.dialPhone`. Every other URL goes to `IntentUtils.openWebPage`. So a content author who puts "mailto:" or "sms:" in a web element gets a browser round trip at best. When `useExternalBrowser` is false, the URL is posted as an `OpenWebLinkEvent`. I leave that path alone so it keeps matching how "tel:" is treated there.

The natural fix follows the existing "tel:" branch. I add a second `else if` for message schemes, matched case-insensitively with `Locale.US` exactly as the phone check is. It starts an `Intent.ACTION_SENDTO` with the parsed `Uri`. ACTION_SENDTO is the standard way to address one recipient by mail or SMS, and it filters out apps that cannot send. Putting the scheme test in a small static predicate keeps `openWeb` readable and makes the list of schemes easy to extend. I considered routing through `IntentUtils`, but that would mean adding a method to a class shared with other parts of the program. Building the intent here only needs `Intent`, which the file already imports, plus `Uri`. `openWidget` already starts activities through `getContext().startActivity`, so this fits the file.

The failure case matters. A device without any mail or messaging app throws `ActivityNotFoundException` from `startActivity`. That would crash the viewer on a tap. I catch it and print the stack trace, which is how `addLinks` already handles its parse failures. The tap then quietly does nothing, the same as a failed widget unpack. The null check stays first: a null URL skips both the phone and message checks and falls to `openWebPage`, as it does now. New imports are `android.content.ActivityNotFoundException` and `android.net.Uri`.

Examples: with external links enabled, "SMSTO:12345" currently fails the "tel:" test and goes to `openWebPage`. With the new lines, its lowercase form starts with "smsto:", so it is sent as an ACTION_SENDTO intent to a messaging app. "https://example" still fails both checks and reaches `openWebPage` unchanged. "tel:5551234" still reaches `dialPhone`, because the phone branch comes first. With external links disabled, all three are still posted as `OpenWebLinkEvent`.

A test should pin down four cases in external mode. Mixed-case "MailTo:" and "sms:" URLs should produce an ACTION_SENDTO intent with the original, unlowered URL as data. "tel:" should still dial. Plain http URLs should still open the browser. It should also show that a missing handler does not throw out of `openWeb`.

@@ -13,9 +13,11 @@
 
 import events.Events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -179,8 +181,8 @@
 
     /**
      * The useExternalBrowser resource picks the route. When true, tel: URLs (matched
-     * case-insensitively) go to the dialer and all other URLs to a browser. When false, an
-     * OpenWebLinkEvent is posted instead.
+     * case-insensitively) go to the dialer, mailto:, sms: and smsto: URLs to a mail or messaging
+     * app, and all other URLs to a browser. When false, an OpenWebLinkEvent is posted instead.
      */
     private void openWeb(String url) {
         // open with external apps
@@ -188,6 +190,9 @@
             if (url != null && url.toLowerCase(Locale.US).startsWith("tel:")) {
                 IntentUtils.dialPhone(getContext(), url);
             }
+            else if (url != null && isMessageLink(url)) {
+                openMessageLink(url);
+            }
             else {
                 IntentUtils.openWebPage(getContext(), url);
             }
@@ -195,6 +200,26 @@
         // open inside the viewer
         else {
             BusProvider.post(new Events.OpenWebLinkEvent(url));
+        }
+    }
+
+    /**
+     * True for mailto:, sms: and smsto: URLs, matched case-insensitively.
+     */
+    private static boolean isMessageLink(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:");
+    }
+
+    /**
+     * Hands the URL to a mail or messaging app. Without such an app the tap does nothing.
+     */
+    private void openMessageLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
